When a low-price offer runs out, the bottom-bar row only changes its text. The screen that hosts the row is never told, so it cannot drop the row or fetch a new offer. Let the host optionally be told which banner has just expired, once per bind, after the row has updated. An offer that ends while the screen is in the background must be reported on return, however long that took, and the row must show the expired state then. Banners already expired when bound are not reported. Existing callers must work unchanged.

The row's countdown lives entirely inside this holder. When `countDown` is positive, `bind` launches a coroutine that collects `countDownCouponEnd` and writes each value into `secondText` through `UriUtils.formatExpireText`. The final value is the 0 that `onFinish` sends, and it is treated like any other tick. So the holder is the one place that knows the moment an offer ends, but it passes that knowledge to nobody. A host that wants to remove the row would have to run a second timer beside this one.

The natural place for the option is the constructor, where `listener` and `binding` already arrive. I add `onExpired`, a nullable function that takes the `PasterBanner`, as the last parameter with a default of null. `PasterAdapter` creates the holder with `parent` and `listener` only, so that call still compiles and gets no new behaviour from the callback. I prefer this to a new method on `PasterClickListener`, because every implementation of that type would probably have to change for an event that has nothing to do with clicks.

The signal itself is already in the flow. `CountDownTimer` calls `onTick` only with a positive remainder, so a value of 0 can only come from `onFinish`. The collector can therefore test `remaining <= 0L` and needs no second channel or end marker. The text is set first and the callback runs last. If the host reacts by rebinding or removing the row, nothing in the collector runs afterwards that could overwrite what the host did.

There is a catch in delivery, though. The job is started with `launchWhenResumed`, so the collector stands still while the lifecycle is below RESUMED, but the `CountDownTimer` keeps running on the main looper. Its values go into the channel behind `callbackFlow`, which holds 64 elements by default. Once that buffer is full, `trySend` fails, and the code ignores its result. Today this can lose the final 0, and a callback built on that 0 would be lost with it.

Take a banner with a `countDown` of 90000 whose screen goes to the background just after the timer starts and stays there for two minutes. Under the present lines, roughly the first 64 ticks fit into the buffer, and the later ticks and the 0 are rejected. After the resume the collector works through the old ticks and stops with something like 25 seconds left on the row. The timer has finished, so nothing ever corrects that text. With a conflated flow the channel keeps only the newest value, `trySend` does not fail for lack of space, and the collector receives the 0 on resume. The row then shows whatever `formatExpireText` returns for 0, and `onExpired` is called.

I considered enlarging the buffer instead, but any fixed size fails for a long enough pause, and an unlimited one would queue ticks nobody wants to see. Only the latest remaining time matters here, which is exactly what `conflate` expresses. In the foreground one value arrives per second and the collector does very little work, so no tick should be dropped there in practice. One detail follows from chaining the call: the builder no longer gets its element type from the declared return type, so it has to be written as `callbackFlow<Long>`. Otherwise inference may fail or pick a wrong type from the literal 0.

For a short foreground case, take a `countDown` of 3000. Both versions write values near 3000, 2000 and 1000 and then the text for 0. The present code ends there. The new code then calls `onExpired` once with that banner. The flow stays open in `awaitClose` after that, but the timer sends nothing more, so one bind gives at most one report.

A banner with a `countDown` of 0 or less takes the else branch, which sets the expired text directly. I leave it unreported on purpose. Nothing ran out while the row was bound, and a callback from inside `bind` would probably reach the adapter during a layout pass, where `RecyclerView` rejects change notifications. The timer path does not have this problem, because `onFinish` arrives later as a message on the main looper.

Recycling is the other edge. The job goes to `addJob`, and the base holder probably cancels it when another banner is bound, but I still have to check that. As a cheap safeguard, the report is made only if `item` is still the banner the countdown was started for. Binding the same banner again starts its countdown afresh from its `countDown`, so it can be reported again. That is why the comment on the parameter promises one call per bind and not one per banner.

Tests should pin down four things. A short countdown calls `onExpired` exactly once with the bound banner, after `secondText` has changed. A `countDown` of 0 never calls it. A countdown longer than 64 seconds that ends while the lifecycle is paused makes no call during the pause, then one call after the resume, with the expired text on the row. A holder built without the callback still runs its countdown to the end without an error.

@@ -3,6 +3,7 @@
  * while the offer is still running. bind logs an exposure event and stores the item for the click
  * handler set up in init. It fills the content and button texts, then either starts a coroutine
  * that collects countDownCouponEnd into secondText or shows the fixed expired text at once.
+ * The optional onExpired callback is told when a countdown ends while its banner is bound.
  * Because the click handler reads the stored item, clicks do nothing until bind has run.
  */
 package app.feed.bottombar
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 
 class LowPriceVipBuyBottomBarViewHolder(
     parent: ViewGroup,
@@ -28,8 +30,12 @@
         LayoutInflater.from(
             parent.context
         ), parent, false
-    )
-
+    ),
+    // Called on the main thread with the bound banner when its countdown reaches zero, at most
+    // once per bind and after secondText has been updated. If the countdown ends while the
+    // lifecycle is below RESUMED, the call follows on the next resume. A banner that is already
+    // expired when it is bound is not reported.
+    private val onExpired: ((PasterBanner) -> Unit)? = null
 ) :
     BaseLifeCycleViewHolder<PasterBanner>(binding.root) {
     private var item: PasterBanner? = null
@@ -62,22 +68,41 @@
         binding.firstText.text = t.btnTitle
         val countDown = t.countDown
         if (countDown > 0) {
-            // Collection is suspended while the holder's lifecycle is below RESUMED; the job goes
-            // to addJob so the base holder keeps track of it.
-            addJob(lifecycleScope.launchWhenResumed {
-                countDownCouponEnd(countDown)
-                    .collectLatest {
-                        binding.secondText.text = UriUtils.formatExpireText(it, "优惠已失效", "%s后不可购买")
-                    }
-
-            })
+            startCountDown(t, countDown)
         } else {
+            // No onExpired here: nothing ran out while bound, and a callback from inside bind
+            // could reach the adapter in the middle of a layout pass.
             binding.secondText.text = "优惠已失效"
         }
     }
 
+    // Collection is suspended while the holder's lifecycle is below RESUMED; the job goes to
+    // addJob so the base holder keeps track of it.
+    private fun startCountDown(banner: PasterBanner, time: Long) {
+        addJob(lifecycleScope.launchWhenResumed {
+            countDownCouponEnd(time)
+                .collectLatest { remaining ->
+                    binding.secondText.text =
+                        UriUtils.formatExpireText(remaining, "优惠已失效", "%s后不可购买")
+                    // Only onFinish sends 0, so this is reached once per countdown.
+                    if (remaining <= 0L) {
+                        notifyExpired(banner)
+                    }
+                }
+        })
+    }
+
+    // Skips the report if the holder has moved on to another banner in the meantime.
+    private fun notifyExpired(banner: PasterBanner) {
+        if (item === banner) {
+            onExpired?.invoke(banner)
+        }
+    }
+
     // Emits the remaining milliseconds once per second, then 0 when the timer finishes.
-    private fun countDownCouponEnd(time: Long): Flow<Long> = callbackFlow {
+    // The timer keeps running while collection is suspended. The flow is conflated so that those
+    // ticks cannot fill the buffer and push out the final 0; only the latest value is kept.
+    private fun countDownCouponEnd(time: Long): Flow<Long> = callbackFlow<Long> {
         val downTimer = object : CountDownTimer(time, 1 * 1000L) {
             override fun onFinish() {
                 trySend(0)
@@ -91,6 +116,6 @@
         // awaitClose keeps the flow open until the collector is cancelled and then stops the
         // timer, so no ticks are sent after that.
         awaitClose { downTimer.cancel() }
-    }
+    }.conflate()
 
 }
